CryptoProperties stores four key rotation settings: on join, on leave, after a time and after a number of messages. It cannot say whether a given key must be replaced under them, so every sender has to interpret the limits itself. The unit of rotateAfterTime is not documented at the property either.

Given a key's age, its message count and whether users joined or left, the class should report every setting that calls for a new key. Reaching a limit counts, and limits below 1 act as 1. Document the unit. Stored data and defaults must stay unchanged.

CryptoProperties is at present a pure holder for the rotation settings. rotateOnJoin and rotateOnLeave are Booleans, while rotateAfterTime is a Long and rotateAfterMessages an Int. After the constructor the class goes straight into its companion object, so no instance member combines these four values into an answer. Code that encrypts a message has to read the fields and write the comparisons itself.

That is awkward because the present comments leave the comparisons open. "rotate keys after a certain time" gives no unit, and a bare Long could just as well be seconds. Apart from the expression 7.days.inWholeMilliseconds in getDefault, the only hint near the changed places is a comment inside getSerializer, which says that seven days is stored as 604,800,000 milliseconds. Nobody looking up rotateAfterTime would search there, and the remark has nothing to do with obtaining a serializer. "after the given number of messages" also does not say whether the key is replaced at the limit or one message past it.

I want the rule to live next to the settings, as one member function that takes the state of a key and returns the settings that demand a new one. A plain Boolean would be shorter, but it would hide whether a departure or a mere message limit forced the rotation, and a caller may want to treat these differently. A set of enum values keeps that information, and an empty set is still an easy test for "keep the key". Several reasons can apply at once, so a single value would need an arbitrary priority.

The inputs are the key's age in milliseconds, the number of messages already encrypted with it, and two flags for joins and departures since the key was created. I pass an age instead of a creation timestamp so that this model class never reads a clock and tests need no fake one. A Duration parameter would carry its unit, but Kotlin mangles the names of functions that take inline classes, which makes them awkward to call from Java. The static serializer accessor is explicitly meant for Java too, so a documented Long fits better. The two flags get no default values, because a forgotten departure would otherwise silently leave the old key in use.

Both limits are inclusive. Take an instance with rotateAfterTime = 3,600,000 and rotateAfterMessages = 100, and a key that is 1,200,000 milliseconds old, has encrypted 100 messages and has seen no membership change. Today the object offers only the two numbers, and a caller that writes > instead of >= would send message 101 with the old key. With the new function the result is a set containing only MESSAGE_COUNT, so message 101 gets a new key. With 99 messages the set is empty.

Limits of zero or less need a defined meaning, since nothing in the constructor rejects them. A literal comparison with zero would make even a brand-new, unused key due, and a caller that checks before each send could replace keys without ever using one. Reading zero as "off" would invent a convention that weakens rotation for values that may already be stored. I therefore raise each limit to at least 1 for the comparison only. With rotateAfterMessages = 0, a count of 0 gives no MESSAGE_COUNT, while a count of 1 does, which is the strictest setting that still works. A negative age, for example after the device clock was set back, simply does not reach the time limit, and the other three checks still apply.

The stored form must not move. The Room converter encodes these objects to JSON through CryptoProperties.serializer(), so I add no constructor property and no property with a backing field. A function and a nested enum are not serialized and do not enter the parcel. The channel creation model keeps calling getDefault() as before, and the field values themselves are never altered by the check.

The comments have to follow. The property comments get the unit, the inclusive limit and the lower bound of 1, and the seven-day figure moves from getSerializer to rotateAfterTime, where it explains something. The function looks only at the rotation settings and does not consult encryptionType, so its comment says that it is meant for keys of encrypted channels. Existing senders probably carry their own checks, and whether those agree with the inclusive limits still has to be checked before they switch over.

Tests should pin each limit at one below and exactly at its value, and a limit of zero with a fresh key and with a key used once. They should also cover a join and a departure with the matching flag on and off, and a case where all four reasons appear together. One more test should encode an instance to JSON and confirm that only the constructor properties occur in it.

@@ -11,6 +11,8 @@
 
 /**
  * Encryption settings: key exchange type, key rotation, unencrypted content and key sharing
+ *
+ * Use [rotationReasons] to check a key against the rotation settings.
  */
 @Serializable
 @Parcelize
@@ -21,9 +23,10 @@
     var rotateOnJoin: Boolean = defaultProperties.rotateOnJoin,
     /** should keys be rotated when a user leaves? */
     var rotateOnLeave: Boolean = defaultProperties.rotateOnLeave,
-    /** rotate keys after a certain time */
+    /** rotate keys once they reach this age in milliseconds, values below 1 act as 1.
+     * The default of seven days is 7 × 86,400,000 = 604,800,000 milliseconds. */
     var rotateAfterTime: Long = defaultProperties.rotateAfterTime,
-    /** rotate keys after the given number of messages */
+    /** rotate keys once they have encrypted this number of messages, values below 1 act as 1 */
     var rotateAfterMessages: Int = defaultProperties.rotateAfterMessages,
 
     var allowUnencryptedMessages: Boolean = defaultProperties.allowUnencryptedMessages,
@@ -35,6 +38,39 @@
      * [KeySharing] */
     var keySharing: KeySharing = defaultProperties.keySharing,
 ) : Parcelable {
+
+    /** Why a key has to be replaced, one value for each rotation setting */
+    enum class RotationReason {
+        USER_JOINED,
+        USER_LEFT,
+        KEY_AGE,
+        MESSAGE_COUNT,
+    }
+
+    /**
+     * Checks a key of an encrypted channel against all rotation settings and returns every reason
+     * to replace it. The key can stay in use if the result is empty.
+     *
+     * @param keyAge time since the key was created, in milliseconds
+     * @param messageCount number of messages already encrypted with the key
+     * @param userJoined has a user joined since the key was created?
+     * @param userLeft has a user left since the key was created?
+     */
+    fun rotationReasons(
+        keyAge: Long,
+        messageCount: Int,
+        userJoined: Boolean,
+        userLeft: Boolean,
+    ): Set<RotationReason> = buildSet {
+        if (rotateOnJoin && userJoined) add(RotationReason.USER_JOINED)
+        if (rotateOnLeave && userLeft) add(RotationReason.USER_LEFT)
+        // With a limit of 0 even a new, unused key would be due, and callers could replace keys
+        // forever without using one. The lowest effective limit is therefore 1.
+        if (keyAge >= rotateAfterTime.coerceAtLeast(1L)) add(RotationReason.KEY_AGE)
+        if (messageCount >= rotateAfterMessages.coerceAtLeast(1)) {
+            add(RotationReason.MESSAGE_COUNT)
+        }
+    }
 
     companion object {
         /**
@@ -69,7 +105,6 @@
         /** Static access to the generated serializer, e.g. from Java */
         @JvmStatic
         fun getSerializer(): KSerializer<CryptoProperties> {
-            // Seven days is stored as 7 × 86,400,000 = 604,800,000 milliseconds.
             return serializer()
         }
     }
